The Baidu interstitial adapter reports a failed request in three separate places: the SDK's failure callback, the exception handler in handle(), and requestTimeOut(). Each one writes its own error log line and then builds its own "ad request …" result text for sendInterstitialRequestResult(false, …). The wording of those results is only kept consistent by hand, and a fourth failure path would mean copying the pattern again. All failure reporting should go through one place. The log lines and result texts must stay exactly as they are, because downstream reporting may depend on them.

Today each of these three failure paths in this adapter does the same two things. It logs an error under MMLog.ALIMM_TAG, then calls sendInterstitialRequestResult with false and a text that starts with "ad request ". In onAdFailed the log is "baidu InterstitialAd onAdFailed :" plus the message, and the result is String.format("ad request fail msg is %s", msg). The catch block in handle logs "Bidu fail" and sends String.format("ad request Exception msg is %s", e.getMessage()). requestTimeOut logs "Baidu Time out" and sends the literal "ad request timeout". The three paths differ only in their two strings, yet each repeats the log call, the false flag, and the shared prefix.

This matters because these three paths are the adapter's whole failure contract. The file header says that failure and timeout both report failure. Keeping the "ad request " prefix and the log-then-send order the same in three places is pure copy discipline. A shared private method that takes the log message and the part of the result that varies makes each call site one line. The prefix then lives in a single spot.

I considered having the helper take the complete result text and only fold in the log call. That still leaves "ad request " written three times, and the prefix is the part most likely to drift. I also considered passing a format string plus an argument so the helper could call String.format itself. But the timeout has no argument, and the exception path formats e.getMessage(). Letting each caller format its own detail keeps the helper simple and keeps the existing format patterns visible where they are used. So the helper takes a log message and a detail string. It logs the message with MMLog.e, then sends false with "ad request " followed by the detail.

I am deliberately leaving the success path and the close and click callbacks alone. They have no duplication of this kind. Pulling them into the same refactor would blur the purpose. The anonymous listener also stays inline. Moving it out would change a large block for no gain in the failure handling.

Texts must come out exactly as before. Take onAdFailed with msg "no fill". The current code sends "ad request fail msg is no fill". The new call formats "fail msg is %s" with "no fill" into "fail msg is no fill", and the helper prepends "ad request ", which gives the same "ad request fail msg is no fill". The log line is still "baidu InterstitialAd onAdFailed :no fill". For the timeout, the detail "timeout" becomes "ad request timeout", as today, with the log "Baidu Time out". For a JSONException thrown because AdPlaceID is missing from netset, the result is "ad request Exception msg is " plus the exception message in both versions, and the log is "Bidu fail".

One edge case is a null msg from the SDK or a null e.getMessage(). String.format with a single null String argument renders "null", so today's result would read "ad request fail msg is null". Under the new lines the formatted detail is "fail msg is null", and prepending the prefix gives the same text. Concatenating the prefix with the detail never throws, because the detail is always the non-null output of String.format or a literal. The order also holds: the log still comes before the send in every path. The Chinese comment marking the failure in the catch block stays above the call it describes.

No caller is affected. The adapter is registered through addCustomAdapter(200, BaiduInterstitialAdapter.class), and the new method is private. Nothing public changes: handle, requestTimeOut and showInterstitialAd keep their signatures, and requestTimeOut still reports through sendInterstitialRequestResult.

A test should pin the three result texts exactly. It should send onAdFailed a message such as "no fill" and a null message. It should drive handle with a netset missing AdPlaceID so the JSONException path runs. It should call requestTimeOut directly. For each case it should assert that sendInterstitialRequestResult receives false and the precise string listed above. Ideally it should also check that the error log comes first with its unchanged text.

@@ -78,9 +78,8 @@
 
 					@Override
 					public void onAdFailed(String msg) {
-						MMLog.e(MMLog.ALIMM_TAG,"baidu InterstitialAd onAdFailed :" + msg);
-
-						sendInterstitialRequestResult(false,String.format("ad request fail msg is %s", msg));
+						sendRequestFail("baidu InterstitialAd onAdFailed :" + msg,
+								String.format("fail msg is %s", msg));
 					}
 
 					@Override
@@ -109,17 +108,14 @@
 				interAd.loadAd();
 			} catch (Exception e) {
 				// 当前广告失败
-				MMLog.e(MMLog.ALIMM_TAG,"Bidu fail");
-				sendInterstitialRequestResult( false,String.format("ad request Exception msg is %s", e.getMessage()));
+				sendRequestFail("Bidu fail", String.format("Exception msg is %s", e.getMessage()));
 			}
 		}
 	}
 
 	@Override
 	public void requestTimeOut() {
-		MMLog.e(MMLog.ALIMM_TAG,"Baidu Time out");
-		sendInterstitialRequestResult(false, "ad request timeout");
-
+		sendRequestFail("Baidu Time out", "timeout");
 	}
 
 	@Override
@@ -153,4 +149,13 @@
 		}
 
 	}
+
+	/**
+	 * Single failure path for the request: logs the given message as an error and reports a
+	 * failed request whose result text is "ad request " followed by the given detail.
+	 */
+	private void sendRequestFail(String logMessage, String detail) {
+		MMLog.e(MMLog.ALIMM_TAG, logMessage);
+		sendInterstitialRequestResult(false, "ad request " + detail);
+	}
 }
